A plan fragment keeps its plan items in ten separate typed groups, and nothing reads across them. Code that wants every plan item has to repeat the same loop ten times, and leaving out a kind goes unnoticed. The iterators are raw, so each element also needs a cast. I want to go through all plan items of a fragment in one typed pass that makes the caller deal with every kind, go through a single kind without casting, and get the total number of plan items. Existing callers and implementing classes must keep working unchanged.

The interface gives each kind of plan item its own set of methods: add, remove, index access, reorder, count, iterator, array, create and lookup by name. That is fine for code that cares about one kind. It is poor for code that wants the fragment's contents as a whole, such as an export or a check over all items. The comment above the human task group says so outright: collecting every child means reading all ten groups in turn.

The cause is that the ten groups are joined only by a naming pattern. No member takes in more than one of them, so the list of kinds lives in each caller's head. A caller who writes nine loops and forgets timer event listeners gets code that compiles, runs and quietly omits items. The same goes for totals, where ten counts have to be summed by hand.

There is a smaller awkwardness inside each group. The iterator is a raw java.util.Iterator, so every next() result is an Object that needs a cast, and the compiler cannot say whether the cast is right. The array is typed, which makes it the better base for anything new.

I want two layers. The first is a forEach method per group that takes a Consumer of that group's type and runs it over the typed array. The second is visitCMMNPlanItems, which takes a PlanItemVisitor with one method per kind and hands each group to the matching method. cMMNPlanItemCount sits beside it and sums the ten existing counts.

An obvious alternative is one array of all children under a common type. I do not choose it because the caller would then have to test each element with instanceof to learn its kind, which puts back the casts and the forgotten kinds. The item types probably share a model element parent, but the visitor does not need that to be true, and it keeps each item's exact type.

Another alternative is to put type arguments on the raw iterators. That would remove the casts, but it does nothing for the ten loops, and it could stop a caller from compiling if it assigns the raw iterator to an Iterator of some broader type. Leaving the iterators as they are avoids that risk.

The visitor's methods are abstract rather than empty defaults. Empty defaults would be handier for a caller interested in two kinds, but they would bring back the very fault I want gone, since an unhandled kind would pass in silence. With abstract methods the compiler lists what is missing. Someone who wants only one or two kinds has the per-group forEach methods. I also give the ten methods distinct names instead of overloading a single visit, so that the method references resolve plainly and the choice never depends on how the item types relate to each other.

On the fragment itself the new members have to be default methods. Abstract ones would break every class that implements the interface, and such classes probably exist outside this package as well. Each default body calls only methods the interface already demands, or other new default methods built on those, so an implementer gets the feature for nothing and may still override it. Default methods and java.util.function need Java 8, so the build's source level still has to be checked before this goes in.

Take a fragment with two human task plan items, one stage plan item and nothing else. Today a caller must run ten loops, eight of them over empty groups, and add 2 and 1 to eight zeros to learn the total. With the new members cMMNPlanItemCount returns 3, and visitCMMNPlanItems calls visitHumanTaskPlanItem twice and then visitStagePlanItem once. The other eight visitor methods are never called.

Changing a group while reading it deserves thought. Suppose a fragment has three general task plan items and a caller deletes them with removeCMMNGeneralTaskPlanItemByIndex in a loop whose index rises from 0 while it stays below the current count. If later items move down after a removal, as they probably do, the loop takes the first, then the original third, and stops with one left over. forEachCMMNGeneralTaskPlanItem walks an array obtained before the first call, so an action that removes the item it is given reaches all three and leaves none. This relies on the array being a copy, which is how the header describes it; the implementing classes should be checked on that point.

Order needs a plain statement. Within a group the items come in the order of that group's array. Across groups the order is fixed by kind, starting with general tasks and ending with user event listeners, the same sequence in which the interface declares them. It says nothing about how items of different kinds were added relative to each other, because separate groups do not carry that information, and the comment on the visit method should say that the order is by kind.

Nesting is the other point where a reader could expect too much. A stage plan item is passed to the visitor as itself, and the walk does not go into whatever the stage may hold. I know that stages elsewhere in the program hand out arrays of plan fragments, so a caller who wants depth can run the visit on each of those fragments. Building recursion in here would mean guessing how a plan item leads to its stage and what to do about cycles, so I keep the pass flat and document it.

Several comments become false and have to follow. The header speaks of ten methods per group and needs to say eleven, and it should point to the members that span the groups. The general task comment counts three ways to read the group, which become four. The human task comment mentions the ten-method shape and the need to read all groups in turn, and neither holds any longer. The existing method signatures stay as they are.

A test should use a fragment with at least one item of every kind and check that each visitor method receives exactly its own items, since a wrongly paired group is the likeliest slip. It should check the sequence of kinds, that an empty fragment causes no visitor call and a count of 0, and that the total equals the number of calls. One more case should remove items from inside a forEach action and confirm that the group ends up empty.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for a plan fragment element that holds ten kinds of typed plan item
- * children, each reached through its own group of ten methods for adding, removing, index access,
- * reordering, counting, iterating, copying out to an array, creating and looking up by name.
+ * children, each reached through its own group of eleven methods for adding, removing, index
+ * access, reordering, counting, iterating, copying out to an array, creating, looking up by name
+ * and passing each item to an action. visitCMMNPlanItems and cMMNPlanItemCount span all ten
+ * groups, with PlanItemVisitor declaring one method per kind.
  * Beside these it declares count, array and iterator access over from and to relationships and
  * relationship ends, one ICMMNPlanItemControl as the default control, and a group of sentries. It
  * also declares the stereotype, tagged-value, mapping, analysis and quality members that the two
@@ -50,15 +52,25 @@
 	public void removeCMMNGeneralTaskPlanItemByIndex(int index);
 	public void reorderCMMNGeneralTaskPlanItem(ICMMNGeneralTaskPlanItem[] ary);
 	/**
-	 * The count with getByIndex, the iterator, and the array are three separate ways to read this
-	 * group. The iterator is a raw java.util.Iterator, so each element comes back as Object and
-	 * must be cast to ICMMNGeneralTaskPlanItem.
+	 * The count with getByIndex, the iterator, the array, and forEach are four separate ways to
+	 * read this group. The iterator is a raw java.util.Iterator, so each element comes back as
+	 * Object and must be cast to ICMMNGeneralTaskPlanItem. The array and forEach are typed.
 	 */
 	public int cMMNGeneralTaskPlanItemCount();
 	public java.util.Iterator cMMNGeneralTaskPlanItemIterator();
 	public ICMMNGeneralTaskPlanItem[] toCMMNGeneralTaskPlanItemArray();
 	public ICMMNGeneralTaskPlanItem createCMMNGeneralTaskPlanItem();
 	public ICMMNGeneralTaskPlanItem getCMMNGeneralTaskPlanItemByName(String name);
+	/**
+	 * Passes each general task plan item to the action, in the order of the array. The array is
+	 * taken once before the first call, so the action may add or remove items of this group
+	 * without disturbing the pass. The forEach method of every other group works the same way.
+	 */
+	public default void forEachCMMNGeneralTaskPlanItem(java.util.function.Consumer<? super ICMMNGeneralTaskPlanItem> action) {
+		for (ICMMNGeneralTaskPlanItem item : toCMMNGeneralTaskPlanItemArray()) {
+			action.accept(item);
+		}
+	}
 	/**
 	 * Case task plan items repeat the general task shape with ICMMNCaseTaskPlanItem in place of
 	 * the general task type.
@@ -73,6 +85,14 @@
 	public ICMMNCaseTaskPlanItem[] toCMMNCaseTaskPlanItemArray();
 	public ICMMNCaseTaskPlanItem createCMMNCaseTaskPlanItem();
 	public ICMMNCaseTaskPlanItem getCMMNCaseTaskPlanItemByName(String name);
+	/**
+	 * Passes each case task plan item to the action, in the order of the array.
+	 */
+	public default void forEachCMMNCaseTaskPlanItem(java.util.function.Consumer<? super ICMMNCaseTaskPlanItem> action) {
+		for (ICMMNCaseTaskPlanItem item : toCMMNCaseTaskPlanItemArray()) {
+			action.accept(item);
+		}
+	}
 	public void addCMMNDecisionTaskPlanItem(ICMMNDecisionTaskPlanItem cmmnDecisionTaskPlanItem);
 	public void removeCMMNDecisionTaskPlanItem(ICMMNDecisionTaskPlanItem cmmnDecisionTaskPlanItem);
 	public ICMMNDecisionTaskPlanItem getCMMNDecisionTaskPlanItemByIndex(int index);
@@ -84,8 +104,16 @@
 	public ICMMNDecisionTaskPlanItem createCMMNDecisionTaskPlanItem();
 	public ICMMNDecisionTaskPlanItem getCMMNDecisionTaskPlanItemByName(String name);
 	/**
-	 * Human task plan items follow the same ten-method shape. Each kind has its own typed methods,
-	 * so collecting every child of a fragment means reading all ten groups in turn.
+	 * Passes each decision task plan item to the action, in the order of the array.
+	 */
+	public default void forEachCMMNDecisionTaskPlanItem(java.util.function.Consumer<? super ICMMNDecisionTaskPlanItem> action) {
+		for (ICMMNDecisionTaskPlanItem item : toCMMNDecisionTaskPlanItemArray()) {
+			action.accept(item);
+		}
+	}
+	/**
+	 * Human task plan items follow the same eleven-method shape. Each kind has its own typed
+	 * methods, and visitCMMNPlanItems below reads all ten groups in one call.
 	 */
 	public void addCMMNHumanTaskPlanItem(ICMMNHumanTaskPlanItem cmmnHumanTaskPlanItem);
 	public void removeCMMNHumanTaskPlanItem(ICMMNHumanTaskPlanItem cmmnHumanTaskPlanItem);
@@ -98,6 +126,14 @@
 	public ICMMNHumanTaskPlanItem createCMMNHumanTaskPlanItem();
 	public ICMMNHumanTaskPlanItem getCMMNHumanTaskPlanItemByName(String name);
 	/**
+	 * Passes each human task plan item to the action, in the order of the array.
+	 */
+	public default void forEachCMMNHumanTaskPlanItem(java.util.function.Consumer<? super ICMMNHumanTaskPlanItem> action) {
+		for (ICMMNHumanTaskPlanItem item : toCMMNHumanTaskPlanItemArray()) {
+			action.accept(item);
+		}
+	}
+	/**
 	 * Milestone plan items have the same add, create, reorder and lookup methods as the task
 	 * groups, typed to ICMMNMilestonePlanItem.
 	 */
@@ -111,6 +147,14 @@
 	public ICMMNMilestonePlanItem[] toCMMNMilestonePlanItemArray();
 	public ICMMNMilestonePlanItem createCMMNMilestonePlanItem();
 	public ICMMNMilestonePlanItem getCMMNMilestonePlanItemByName(String name);
+	/**
+	 * Passes each milestone plan item to the action, in the order of the array.
+	 */
+	public default void forEachCMMNMilestonePlanItem(java.util.function.Consumer<? super ICMMNMilestonePlanItem> action) {
+		for (ICMMNMilestonePlanItem item : toCMMNMilestonePlanItemArray()) {
+			action.accept(item);
+		}
+	}
 	public void addCMMNProcessTaskPlanItem(ICMMNProcessTaskPlanItem cmmnProcessTaskPlanItem);
 	public void removeCMMNProcessTaskPlanItem(ICMMNProcessTaskPlanItem cmmnProcessTaskPlanItem);
 	public ICMMNProcessTaskPlanItem getCMMNProcessTaskPlanItemByIndex(int index);
@@ -121,6 +165,14 @@
 	public ICMMNProcessTaskPlanItem[] toCMMNProcessTaskPlanItemArray();
 	public ICMMNProcessTaskPlanItem createCMMNProcessTaskPlanItem();
 	public ICMMNProcessTaskPlanItem getCMMNProcessTaskPlanItemByName(String name);
+	/**
+	 * Passes each process task plan item to the action, in the order of the array.
+	 */
+	public default void forEachCMMNProcessTaskPlanItem(java.util.function.Consumer<? super ICMMNProcessTaskPlanItem> action) {
+		for (ICMMNProcessTaskPlanItem item : toCMMNProcessTaskPlanItemArray()) {
+			action.accept(item);
+		}
+	}
 	public void addCMMNStagePlanItem(ICMMNStagePlanItem cmmnStagePlanItem);
 	public void removeCMMNStagePlanItem(ICMMNStagePlanItem cmmnStagePlanItem);
 	public ICMMNStagePlanItem getCMMNStagePlanItemByIndex(int index);
@@ -132,6 +184,15 @@
 	public ICMMNStagePlanItem createCMMNStagePlanItem();
 	public ICMMNStagePlanItem getCMMNStagePlanItemByName(String name);
 	/**
+	 * Passes each stage plan item to the action, in the order of the array. Only the stage plan
+	 * item itself is passed, not anything the stage may hold.
+	 */
+	public default void forEachCMMNStagePlanItem(java.util.function.Consumer<? super ICMMNStagePlanItem> action) {
+		for (ICMMNStagePlanItem item : toCMMNStagePlanItemArray()) {
+			action.accept(item);
+		}
+	}
+	/**
 	 * The general, timer and user event listener groups close the child collections and mirror the
 	 * task groups method for method.
 	 */
@@ -145,6 +206,14 @@
 	public ICMMNGeneralEventListenerPlanItem[] toCMMNGeneralEventListenerPlanItemArray();
 	public ICMMNGeneralEventListenerPlanItem createCMMNGeneralEventListenerPlanItem();
 	public ICMMNGeneralEventListenerPlanItem getCMMNGeneralEventListenerPlanItemByName(String name);
+	/**
+	 * Passes each general event listener plan item to the action, in the order of the array.
+	 */
+	public default void forEachCMMNGeneralEventListenerPlanItem(java.util.function.Consumer<? super ICMMNGeneralEventListenerPlanItem> action) {
+		for (ICMMNGeneralEventListenerPlanItem item : toCMMNGeneralEventListenerPlanItemArray()) {
+			action.accept(item);
+		}
+	}
 	public void addCMMNTimerEventListenerPlanItem(ICMMNTimerEventListenerPlanItem cmmnTimerEventListenerPlanItem);
 	public void removeCMMNTimerEventListenerPlanItem(ICMMNTimerEventListenerPlanItem cmmnTimerEventListenerPlanItem);
 	public ICMMNTimerEventListenerPlanItem getCMMNTimerEventListenerPlanItemByIndex(int index);
@@ -155,6 +224,14 @@
 	public ICMMNTimerEventListenerPlanItem[] toCMMNTimerEventListenerPlanItemArray();
 	public ICMMNTimerEventListenerPlanItem createCMMNTimerEventListenerPlanItem();
 	public ICMMNTimerEventListenerPlanItem getCMMNTimerEventListenerPlanItemByName(String name);
+	/**
+	 * Passes each timer event listener plan item to the action, in the order of the array.
+	 */
+	public default void forEachCMMNTimerEventListenerPlanItem(java.util.function.Consumer<? super ICMMNTimerEventListenerPlanItem> action) {
+		for (ICMMNTimerEventListenerPlanItem item : toCMMNTimerEventListenerPlanItemArray()) {
+			action.accept(item);
+		}
+	}
 	public void addCMMNUserEventListenerPlanItem(ICMMNUserEventListenerPlanItem cmmnUserEventListenerPlanItem);
 	public void removeCMMNUserEventListenerPlanItem(ICMMNUserEventListenerPlanItem cmmnUserEventListenerPlanItem);
 	public ICMMNUserEventListenerPlanItem getCMMNUserEventListenerPlanItemByIndex(int index);
@@ -169,6 +246,66 @@
 	public ICMMNUserEventListenerPlanItem[] toCMMNUserEventListenerPlanItemArray();
 	public ICMMNUserEventListenerPlanItem createCMMNUserEventListenerPlanItem();
 	public ICMMNUserEventListenerPlanItem getCMMNUserEventListenerPlanItemByName(String name);
+	/**
+	 * Passes each user event listener plan item to the action, in the order of the array.
+	 */
+	public default void forEachCMMNUserEventListenerPlanItem(java.util.function.Consumer<? super ICMMNUserEventListenerPlanItem> action) {
+		for (ICMMNUserEventListenerPlanItem item : toCMMNUserEventListenerPlanItemArray()) {
+			action.accept(item);
+		}
+	}
+	/**
+	 * Passes every plan item of this fragment to the visitor method of its kind. The order is by
+	 * kind, following the order in which the ten groups are declared above, and within a kind it
+	 * is the order of that group's array. It does not tell how items of different kinds were
+	 * added relative to each other. The pass is flat: a stage plan item is visited itself, and
+	 * nothing inside the stage is followed.
+	 */
+	public default void visitCMMNPlanItems(PlanItemVisitor visitor) {
+		forEachCMMNGeneralTaskPlanItem(visitor::visitGeneralTaskPlanItem);
+		forEachCMMNCaseTaskPlanItem(visitor::visitCaseTaskPlanItem);
+		forEachCMMNDecisionTaskPlanItem(visitor::visitDecisionTaskPlanItem);
+		forEachCMMNHumanTaskPlanItem(visitor::visitHumanTaskPlanItem);
+		forEachCMMNMilestonePlanItem(visitor::visitMilestonePlanItem);
+		forEachCMMNProcessTaskPlanItem(visitor::visitProcessTaskPlanItem);
+		forEachCMMNStagePlanItem(visitor::visitStagePlanItem);
+		forEachCMMNGeneralEventListenerPlanItem(visitor::visitGeneralEventListenerPlanItem);
+		forEachCMMNTimerEventListenerPlanItem(visitor::visitTimerEventListenerPlanItem);
+		forEachCMMNUserEventListenerPlanItem(visitor::visitUserEventListenerPlanItem);
+	}
+	/**
+	 * The number of plan items over all ten groups. Sentries and the default control are not plan
+	 * items and are not counted.
+	 */
+	public default int cMMNPlanItemCount() {
+		return cMMNGeneralTaskPlanItemCount()
+				+ cMMNCaseTaskPlanItemCount()
+				+ cMMNDecisionTaskPlanItemCount()
+				+ cMMNHumanTaskPlanItemCount()
+				+ cMMNMilestonePlanItemCount()
+				+ cMMNProcessTaskPlanItemCount()
+				+ cMMNStagePlanItemCount()
+				+ cMMNGeneralEventListenerPlanItemCount()
+				+ cMMNTimerEventListenerPlanItemCount()
+				+ cMMNUserEventListenerPlanItemCount();
+	}
+	/**
+	 * Receives the plan items of a fragment from visitCMMNPlanItems, one method per kind. No
+	 * method has a default body, so a visitor that overlooks a kind does not compile. Code that
+	 * wants a single kind can use the forEach method of that group instead.
+	 */
+	public interface PlanItemVisitor {
+		public void visitGeneralTaskPlanItem(ICMMNGeneralTaskPlanItem item);
+		public void visitCaseTaskPlanItem(ICMMNCaseTaskPlanItem item);
+		public void visitDecisionTaskPlanItem(ICMMNDecisionTaskPlanItem item);
+		public void visitHumanTaskPlanItem(ICMMNHumanTaskPlanItem item);
+		public void visitMilestonePlanItem(ICMMNMilestonePlanItem item);
+		public void visitProcessTaskPlanItem(ICMMNProcessTaskPlanItem item);
+		public void visitStagePlanItem(ICMMNStagePlanItem item);
+		public void visitGeneralEventListenerPlanItem(ICMMNGeneralEventListenerPlanItem item);
+		public void visitTimerEventListenerPlanItem(ICMMNTimerEventListenerPlanItem item);
+		public void visitUserEventListenerPlanItem(ICMMNUserEventListenerPlanItem item);
+	}
 	/**
 	 * Relationship queries come in four views: from and to relationships as ISimpleRelationship,
 	 * and from and to relationship ends as IRelationshipEnd. Each view is offered as a count, an
